The referral-code screen leaves the user without an answer in several cases. When the server rejects the request, nothing happens at all. When the app is refused permission to send text messages, the code already registered for that number is never delivered or shown. Clicking twice before the first answer draws a new code and overwrites the pending one. In the dialog mode the user is told to pass the code on by hand, but gets no easy way to do it.

The flow should report failures and block repeat submissions while a request is pending. If SMS cannot be sent, the code should still be shown. From the dialog, the user should be able to copy the code or share the invitation text.

Today a click validates the typed number and stores it in mPhone. It then draws a six-digit code into mCode and calls userViewModel.getRegistCodeManage. The observer on getSendCodeResponseEvent only acts when sr.getSuccess() is true. In that case it either builds an AlertDialog with the code, when cbSendSms is checked, or calls sendSms. The comment in the observer says it plainly: a failed response shows nothing. The user taps, waits, and cannot tell a rejection from a slow network.

The second gap is in onRequestPermissionsResult. Only a grant under REQUEST_SEND_SMS leads anywhere, and it calls sendSms again. A refusal, or a cancelled request with an empty grantResults array, falls through silently. By then the server has already accepted the code for mPhone, because the SMS path only runs after a successful answer. So the invitation exists but the person holding the phone never learns it.

The activity handles this request code but does not itself ask for the permission anywhere in its own lines. So the request is probably issued inside SmsUtils.sendSms using the same number. That still has to be checked. It does not change what I need here: whatever issues the request, the result arrives in this callback.

The third problem is the click handler. Each click overwrites mCode before the request goes out, and the observer reads mCode and mPhone when the answer arrives rather than getting them back from the response. Suppose the user taps twice quickly. The first click sets mCode to "047193" and sends it. The second sets mCode to "812005" and sends that. When both answers succeed with the checkbox unchecked, sendSms runs twice, and both messages carry "812005". The number gets two identical texts, and the code from the first request is never delivered. Disabling the button from the click until an answer arrives removes this race at its source. I prefer that to comparing codes in the observer, because the response object offers nothing I can rely on to identify which request it answers.

For the repeat-submission guard I set btnSendReferralCode disabled right before getRegistCodeManage. I set it enabled again in the observer as soon as a non-null Response arrives, whether it succeeded or not. The validation failure path returns before disabling, so a mistyped number never locks the button. There is one risk. If the view model emits nothing when the network call throws, the button would stay disabled. The view model probably posts a Response with success false in that case, since the observer is the only channel this screen has. That still has to be checked. After a configuration change the button is recreated enabled, which errs on the side of usability rather than locking the user out.

For failures I return early from the observer after showing a long Toast, "推荐码生成失败，请稍后重试！". This matches the existing Toast style used for the bad-number message. I do not try to show a server-supplied message. Only getSuccess is called on Response in this file, so I keep to what is known to exist.

The dialog is now needed from two places: the checked-checkbox branch in the observer, and the permission-refused branch. So I move it into a method, showCodeDialog. It keeps exactly the same title, message text and positive button "确定". It also gains two buttons. A neutral "复制" copies mCode to the clipboard through ClipboardManager and ClipData and confirms with a short Toast. A negative "分享" opens the system chooser with an ACTION_SEND text intent. The dialog already tells the user to notify the holder of mPhone by hand, so these two actions finish that job instead of leaving the user to retype six digits. Any button click dismisses an AlertDialog, which is the behaviour I want.

The shared text should be the same invitation that would have gone out by SMS. So I pull the message string out of sendSms into buildInviteMessage, keeping the literal character for character, and sendSms passes that result to SmsUtils.sendSms. The SMS body does not change at all. The new share action simply reuses it, so there is one place to edit the wording later.

In onRequestPermissionsResult the grant branch stays as it is. The else branch covers both a refusal and the empty-array cancellation. It shows a Toast, "未获得发短信权限，请手动通知对方！", and then calls showCodeDialog, so the registered code is visible and can be copied or shared. Treating a cancellation like a refusal is deliberate. A cancelled request also leaves the code undelivered, and showing the code is harmless when the user could still retry by hand.

I considered retrying the permission request from the denial branch. I rejected it: repeated prompts after a refusal are exactly what users dislike, and the dialog already gives a working alternative. I also considered flipping the meaning of cbSendSms. Its behaviour is documented in the header and in the observer comment, so I leave it alone; that is a separate question from delivery.

Edge cases. mCode and mPhone are restored from LocalViewModel on recreation, so a permission result that arrives after a rotation still finds the right values for the dialog. The clipboard service could in principle be unavailable. In that case copyCodeToClipboard returns without a Toast rather than crashing. Sharing uses createChooser, so a device with no text-handling app shows an empty chooser instead of throwing ActivityNotFoundException for a bare intent.

Comments have to follow. The file header currently describes only the success paths, so it gains the disabled button, the failure report, the dialog fallback on refusal, and the copy and share actions. The doc comment on REQUEST_SEND_SMS mentions only the grant, so it gains the refusal. The observer comment about a failed response showing nothing becomes false and is rewritten. The permission-result comment that says it sends "only" on a grant is reworded to mention the fallback. Four imports are needed: ClipData, ClipboardManager, Context and Intent. AboutMeFragment only launches this activity through an Intent, so nothing it relies on changes.

A test should pin down several behaviours, with a stubbed view model:
- A failed Response leaves the button enabled, shows the failure Toast, and neither opens a dialog nor calls SmsUtils.
- A click with a valid number disables the button until a Response is delivered.
- A successful Response with the checkbox unchecked still sends exactly the old message text.
- A PERMISSION_DENIED result, and an empty grant array, both open the dialog showing the current mCode and mPhone.
- The copy action puts mCode on the clipboard.

With a valid number and a server rejection, the old code shows nothing and leaves the button usable. The new code shows the failure Toast and re-enables the button. With a success, an unchecked box and a refused permission, the old code ends silently. The new code shows the Toast and then the dialog with, for example, "推荐码是：047193，请通知手机号为…的用户！", where the user can copy or share it.

@@ -1,13 +1,19 @@
 /*
  * Screen where a user creates an invitation code for another phone number. A click validates the
  * number, makes a six-digit random code and passes both to UserViewModel.getRegistCodeManage,
- * keeping them in mPhone and mCode. On a successful answer the code is shown in a dialog when the
- * send-SMS checkbox is checked, and otherwise sent to that phone by text message. mPhone and mCode
- * are kept in LocalViewModel across recreation.
+ * keeping them in mPhone and mCode. The button stays disabled until the answer arrives, and a
+ * failed answer is reported. On a successful answer the code is shown in a dialog when the
+ * send-SMS checkbox is checked, and otherwise sent to that phone by text message; if the SMS
+ * permission is refused, the dialog is shown instead. The dialog lets the user copy the code or
+ * share the invitation text. mPhone and mCode are kept in LocalViewModel across recreation.
  */
 package com.bralarix.bigmouth.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,7 +36,7 @@
 public class ReferralCodeActivity extends BaseActivity {
     /**
      * Request code for the SMS permission; a grant under this code triggers sendSms with the
-     * stored phone and code.
+     * stored phone and code, and a refusal shows the code dialog instead.
      */
     private static final int REQUEST_SEND_SMS = 123;
 
@@ -68,20 +74,21 @@
         userViewModel.getSendCodeResponseEvent().observe(this, new Observer<Event<Response>>() {
             @Override
             public void onChanged(Event<Response> responseEvent) {
-                // A null content is skipped, and a failed response shows nothing at all.
+                // A null content is skipped. Any real answer ends the pending request, and a
+                // failed one is reported so the user knows the request did not go through.
                 Response sr = responseEvent.getContentIfNotHandled();
                 if(sr == null){ return; }
-                if(sr.getSuccess()){
-                    // Checked shows the code for the user to pass on by hand; unchecked sends it
-                    // by SMS.
-                    if(binding.cbSendSms.isChecked()){
-                        new AlertDialog.Builder(ReferralCodeActivity.this).setTitle("推荐码")
-                                .setMessage("推荐码是：" + mCode + "，请通知手机号为" + mPhone + "的用户！")
-                                .setPositiveButton("确定", null)
-                                .show();
-                    } else {
-                        sendSms();
-                    }
+                binding.btnSendReferralCode.setEnabled(true);
+                if(!sr.getSuccess()){
+                    Toast.makeText(ReferralCodeActivity.this, "推荐码生成失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Checked shows the code for the user to pass on by hand; unchecked sends it
+                // by SMS.
+                if(binding.cbSendSms.isChecked()){
+                    showCodeDialog();
+                } else {
+                    sendSms();
                 }
             }
         });
@@ -94,6 +101,9 @@
             mPhone = phone;
             // A new code is drawn on every click, so each request carries a fresh code.
             mCode = generateRandomCode(6);
+            // The button stays disabled until the answer arrives, so a second click cannot
+            // replace mCode while the first request is still pending.
+            binding.btnSendReferralCode.setEnabled(false);
             userViewModel.getRegistCodeManage(mPhone, mCode);
         });
 
@@ -116,10 +126,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_SEND_SMS) {
-            // Sends only when the first result is a grant; an empty array means the request was
-            // cancelled.
+            // Sends when the first result is a grant. An empty array means the request was
+            // cancelled; that and a refusal both fall back to the dialog, so the code that the
+            // server already holds still reaches the user.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sendSms();
+            } else {
+                Toast.makeText(this, "未获得发短信权限，请手动通知对方！", Toast.LENGTH_LONG).show();
+                showCodeDialog();
             }
         }
     }
@@ -131,8 +145,42 @@
     ////////////////////////////////////////////////////////////
     private void sendSms() {
         // The message carries the code currently held in mCode to the number in mPhone.
-        String message = "【SayNow英语】您的邀请码是：" + mCode + "，请勿告诉任何人！";
-        SmsUtils.sendSms(this, mPhone, message);
+        SmsUtils.sendSms(this, mPhone, buildInviteMessage());
+    }
+
+    ////////////////////////////////////////
+    //  邀请短信的内容，短信和分享共用
+    ////////////////////////////////////////
+    private String buildInviteMessage() {
+        return "【SayNow英语】您的邀请码是：" + mCode + "，请勿告诉任何人！";
+    }
+
+    ////////////////////////////////////////
+    //  显示推荐码，可复制或分享给对方
+    ////////////////////////////////////////
+    private void showCodeDialog() {
+        new AlertDialog.Builder(this).setTitle("推荐码")
+                .setMessage("推荐码是：" + mCode + "，请通知手机号为" + mPhone + "的用户！")
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", (dialog, which) -> copyCodeToClipboard())
+                .setNegativeButton("分享", (dialog, which) -> shareInviteMessage())
+                .show();
+    }
+
+    private void copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", mCode));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        startActivity(Intent.createChooser(intent, "分享推荐码"));
     }
 
 
